The handling of the captcha result icon on the phone sign-in screen repeats itself. Showing the right or wrong icon always takes two separate steps that every caller must remember to pair, and the SMS failure handling spells out the same captcha error display in both arms of a nested condition. Simplify this so each rule is stated once, with no change in what users see.

The icon beside the typed captcha is shown in two steps today. positionImageCodeIndicator measures the text, sets the left margin and makes the view visible, and then the caller sets the picture: onSmsSent picks ls_sms_right and showCodeError picks ls_sms_error. The method's name mentions only the position, yet it also reveals the view, so a caller that forgets the second step would show whatever picture was left from the previous attempt. Nothing goes wrong now, because both callers pair the steps, but the pairing is a rule that lives only in the callers.

The failure handler has a related repetition. When a captcha was sent, it tests for error 416, and both arms call showCodeError with the same message; the only real difference is that 416 also reloads the image. The reader has to compare the two arms to discover that. The case without a captcha sits at the far end, in the outer else, although it is the simplest one.

I make the icon resource a parameter of the method that places the indicator and rename it showImageCodeIndicator, since showing is what it does. The method is private, so the rename stays inside this class. I considered leaving the placing method alone and adding a wrapper around it, but that would keep the half-finished step available to call. I also considered a boolean for right or wrong, but a bare true or false at the call says less than the resource name does. In the failure handler I deal with the missing captcha first and return, in the same style as the branch just above, which already leaves with a return. What follows is then the captcha case alone: show the error, and on 416 also fetch a new image.

The order of effects matters here. The margin is set, then the view becomes visible, then the picture changes, and I keep that sequence inside the method. On 416 the error must still be shown before reloadImageCode runs, because the reload clears the input and, through the watcher, hides the icon; the other way round, the wrong icon would stay on screen next to an empty field. The toast without a captcha keeps using mContext and showCodeError keeps using the activity itself, so I do not merge those two calls.

Take a captcha of ab3d and a failure with code 416: the present lines show the message and the wrong icon, then reload the image, and the new lines do the same. With code 500 and the same captcha, both show the message and the wrong icon and reload nothing. With a null captcha, either code gives only the toast, 416 included. A test should pin down those three cases, especially that 416 without a captcha triggers no reload, and that a successful send ends with the right icon visible.

@@ -525,13 +525,15 @@
     protected void onSmsSent() {
         // Shows the right icon after the typed captcha, stores the send time in milliseconds under
         // the number as key (a null number gives the key "null"), then opens code entry.
-        positionImageCodeIndicator();
-        imageCodeIndicator.setImageResource(R.mipmap.ls_sms_right);
+        showImageCodeIndicator(R.mipmap.ls_sms_right);
         SharedPrefUtil.put("" + mobile, new Long(System.currentTimeMillis()));
         openSmsCheck();
     }
 
-    private void positionImageCodeIndicator() {
+    /**
+     * Shows the given right or wrong icon just after the typed captcha.
+     */
+    private void showImageCodeIndicator(int iconRes) {
         String codeStr = imageCodeEditText.getText().toString();
         // Left margin equals the measured text width plus 6dp; for example, text 80px wide at
         // density 2 gives 80 + 12 = 92px, which puts the icon just after the last character.
@@ -539,6 +541,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageCodeIndicator.getLayoutParams();
         params.setMargins(width, 0, 0, 0);
         imageCodeIndicator.setVisibility(View.VISIBLE);
+        imageCodeIndicator.setImageResource(iconRes);
     }
 
     private void openSmsCheck() {
@@ -553,8 +556,7 @@
 
     private void showCodeError(String message){
         ToastUtils.showLoginTipsToast(this, message);
-        positionImageCodeIndicator();
-        imageCodeIndicator.setImageResource(R.mipmap.ls_sms_error);
+        showImageCodeIndicator(R.mipmap.ls_sms_error);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,20 +608,19 @@
                     return;
                 }
 
+                // Without a captcha, a failure only shows the message.
+                if(TextUtils.isEmpty(code)){
+                    ToastUtils.showLoginTipsToast(mContext, errorMsg);
+                    return;
+                }
+
                 //发送图形验证码的情况
-                if(!TextUtils.isEmpty(code)){
-                    // Error 416 with a captcha loads a new image and clears the input, which
-                    // through the watcher hides the icon and disables login.
-                    if(errorCode == 416){
-                        showCodeError(errorMsg);
-                        //刷新图形验证码
-                        reloadImageCode(MobileLoginActivity.this.mobile, true, true);
-                    } else {
-                        showCodeError(errorMsg);
-                    }
-                } else {
-                    // Without a captcha, a failure only shows the message.
-                    ToastUtils.showLoginTipsToast(mContext, errorMsg);
+                showCodeError(errorMsg);
+                // Error 416 with a captcha loads a new image and clears the input, which
+                // through the watcher hides the icon and disables login.
+                if(errorCode == 416){
+                    //刷新图形验证码
+                    reloadImageCode(MobileLoginActivity.this.mobile, true, true);
                 }
 
             }
